The "yao" scene page has no way to recover from a failed lookup. When a result fails, the error text appears. Pulling the list is switched off and nothing on the page asks for the lookup again. The error text also stays visible after a later lookup succeeds.

The user should be able to retry by pulling the list down or tapping the error text. Returning to the tab after a failed first lookup should retry on its own. A successful result should clear the error. Hosts that do not take part in refreshing must keep today's behaviour.

Today the fragment only displays what it is given. The host fetches the location-based result and hands it to requestFinished along with the coordinates. requestFinished stores the coordinates and ends any refresh animation on the list. It then either builds a new adapter through setMainPageData or makes the error text visible. In onFirstActivityCreated the pull-to-refresh list is set to PullToRefreshBase.Mode.DISABLED. The comment there says the list changes only when requestFinished installs a new adapter. The onRefreshComplete call in requestFinished is therefore dead weight: nothing can ever put the list into a refreshing state.

Two things follow from that. First, a failed lookup is a dead end. The error text is a plain TextView with no click handling, the list cannot be pulled, and onTabSelected is empty. Second, the error text is only ever set to VISIBLE and never back to GONE. Suppose the first lookup fails and the next succeeds: the error text stays visible over or beside a freshly filled list. For example, requestFinished(someError, null, 116.4, 39.9) followed by requestFinished(null, goodResult, 116.4, 39.9) currently shows both the sections and the error. After the change the second call hides the error text and shows only the sections.

Fetching does not belong in this fragment. Its header comment states that clearly, and the host owns the location and the request. So I do not want to move the lookup here. What the fragment needs is a way to ask its host for a new lookup. I add a small nested callback interface with a single method and a public setter for it. When the user pulls the list or taps the error text, the fragment forwards the request through that callback. The host runs the lookup as it does today and answers through the same requestFinished call. That keeps one path for results and one owner for the request.

I also considered a different route: have the fragment start pulling as soon as it sees an error and expect the host to poll. That would spread the refresh state over two classes and still need some signal back. A callback registered by the host is the smallest contract that works, and it is optional.

It must stay optional. The host we know of creates the fragment with new MainYaoFragment() and calls requestFinished(null, mYaoYiYaoResult, mLongitude, mLatitude). It registers nothing. For such a host, pulling must remain off; otherwise the user could pull and get a spinner that never ends. So the list's mode now depends on whether a listener is present. A small helper sets PULL_FROM_START when there is one and DISABLED when there is not. onFirstActivityCreated calls that helper instead of hard-coding DISABLED. The setter calls it too, but only when mListView already exists, because the host may register before the views are created. A tap on the error text without a listener does nothing, just as a tap does today.

The pull listener itself is installed unconditionally in onFirstActivityCreated, as a PullToRefreshBase.OnRefreshListener typed on ListView. It does no harm while the mode is DISABLED, and it means the setter only has to flip the mode. This needs an import of android.widget.ListView. The comment above the old setMode line becomes false, so I rewrite it to say that pulling is enabled only while a refresh listener is registered.

The forwarding method guards against duplicate requests. A boolean marks that a refresh has been forwarded and no requestFinished has arrived since. While it is set, further pulls and taps are ignored. Take two quick actions, a tap on the error text and then a pull: the first calls the host once and the second returns early. The already-refreshing list is then ended by the next requestFinished. requestFinished clears the flag before calling onRefreshComplete, so any answer from the host, success or failure, reopens the door. That includes an answer to a lookup the host started on its own.

The order inside the forwarding method matters for hosts that answer synchronously, for example from a cache. I set the pending flag and hide the error text before calling the listener. If the listener calls requestFinished before returning, the flag is already cleared by the time control comes back. An error reported in that synchronous call correctly makes the text visible again. It is not hidden afterwards.

Removing the listener needs care. If the host passes null while a refresh is pending, nobody may ever call requestFinished for it. The mode helper therefore clears the pending flag and calls onRefreshComplete when it switches to DISABLED with a refresh outstanding. The list is not left spinning with pulling switched off.

The automatic retry on onTabSelected is deliberately narrow. The host very likely starts its own lookup when the page first appears. Forwarding a request on every tab selection would double that and cause needless lookups. So the fragment retries only when no result has ever been shown and the error text is currently visible, which means the last lookup failed and nothing else is running. A second boolean records that some result has been displayed. It is set on the success path of requestFinished. Once a list is on screen, the user is left to pull for fresh data instead of having it refetched behind their back. The method also checks that mListView exists, because tab callbacks may arrive before the views are built.

requestFinished keeps everything it promises today. Coordinates are still stored on both paths, and an error or null result still leaves the list untouched and shows the error text. setMainPageData is unchanged, so names and sections behave exactly as before. The only visible difference for the existing host is on the success path: the error text is now set to GONE. That host passes a null error, so for it this only matters after an earlier failure. I extend the comment there to say that success clears a stale error and that any pending refresh ends in this call.

The class header comment says the result is not fetched here, which stays true. I add a short paragraph saying that a host may register the refresh callback and how the fragment forwards and ends requests. A reader of the header then knows the page is no longer entirely passive.

A test should pin down several things. Without a registered listener the list mode stays DISABLED and a tap on the error text calls nothing. With a listener, a pull or tap calls it exactly once until requestFinished arrives, and then calls it again on the next pull or tap. A failure followed by a success leaves the error text GONE and the adapter installed. A synchronous host reporting an error from inside the callback leaves the error text VISIBLE. Removing the listener mid-refresh completes the refresh and disables pulling. onTabSelected forwards a request only when no result has been shown and the error text is visible.

@@ -6,12 +6,17 @@
  * for the "more" links, which open SceneYaoMoreFragment filtered to one region. A data click opens
  * a dialog that creates a new scene through the scene provider and, when creation succeeds, opens
  * its preview.
+ *
+ * The lookup itself is still run by the caller. A caller that registers an OnYaoRefreshListener
+ * lets the user ask for a new lookup by pulling the list down or tapping the error text; the
+ * fragment forwards one request at a time and the next requestFinished ends it.
  */
 package com.privefen.tienalmusic.fragments.scene;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,6 +50,31 @@
 	private TextView mTextView = null;
 	private YaoMoreData mYaoMoreData = null;
 	private ISceneProvider mProvider = null;
+	private OnYaoRefreshListener mRefreshListener = null;
+	// True between forwarding a refresh request and the next requestFinished, so repeated pulls
+	// or taps do not start a second lookup while one is running.
+	private boolean mRefreshPending = false;
+	// True once a result has been shown; onTabSelected retries only while this is false.
+	private boolean mHasData = false;
+
+	/**
+	 * Implemented by the host that runs the lookup. onYaoRefresh asks for a new lookup, whose
+	 * outcome must be passed back through requestFinished.
+	 */
+	public interface OnYaoRefreshListener {
+		void onYaoRefresh();
+	}
+
+	/**
+	 * Registers the host that runs new lookups; null switches pulling off again.
+	 * @param listener the host, or null
+	 */
+	public void setOnYaoRefreshListener(OnYaoRefreshListener listener) {
+		mRefreshListener = listener;
+		if (mListView != null) {
+			updateRefreshMode();
+		}
+	}
 	
 	@Override
 	protected int getRootViewLayout() {
@@ -54,10 +84,23 @@
 	@Override
 	protected void onFirstActivityCreated(Bundle savedInstanceState) {
 		mListView = (PullToRefreshListView) getRootView().findViewById(R.id.mainyao_listview);
-		// Pulling is disabled, so the list changes only when requestFinished installs a new
-		// adapter.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling is enabled only while a refresh listener is registered; without one the list
+		// changes only when requestFinished installs a new adapter.
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestRefresh();
+			}
+		});
+		updateRefreshMode();
 		mTextView = (TextView) getRootView().findViewById(R.id.mainyao_error);
+		// Tapping the error text asks for the lookup again, the same as pulling the list.
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRefresh();
+			}
+		});
 		mYaoMoreData = new YaoMoreData();
 		mProvider = ProviderFactory.getInstance().getISceneProvider();
 	}
@@ -70,11 +113,15 @@
 	public void requestFinished(ErrorMsg error, MainYaoYiYaoResult result, double longtitude, double latitude){
 		// Coordinates are kept even when the request failed, so later "more" clicks still carry
 		// the last position; on an error or a null result the list is left as it was and the error
-		// text is shown.
+		// text is shown. A successful result hides error text left from an earlier failure.
+		// Either way any pending refresh ends here, so the next pull or tap starts a new lookup.
 		mYaoMoreData.longtitude = longtitude;
 		mYaoMoreData.latitude = latitude;
+		mRefreshPending = false;
 		mListView.onRefreshComplete();
 		if (error == null && result != null) {
+			mTextView.setVisibility(View.GONE);
+			mHasData = true;
 			setMainPageData(result);
 		} else {
 			mTextView.setVisibility(View.VISIBLE);
@@ -128,6 +175,36 @@
 		mListView.setAdapter(mMainYaoAdapter);
 		mListView.setOnItemClickListener(mMainYaoAdapter);
 		mListView.setOnScrollListener(mMainYaoAdapter);
+	}
+
+	/**
+	 * Pulling is offered only while a host can answer it. When the listener is removed during a
+	 * pending refresh, that refresh is ended here so the list is not left spinning.
+	 */
+	private void updateRefreshMode() {
+		if (mRefreshListener != null) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				mListView.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Forwards a request for a new lookup to the host, at most one until requestFinished.
+	 */
+	private void requestRefresh() {
+		if (mRefreshListener == null || mRefreshPending) {
+			return;
+		}
+		// Flag and hide first, so a host that answers synchronously from inside onYaoRefresh
+		// clears the flag and can show the error text again.
+		mRefreshPending = true;
+		mTextView.setVisibility(View.GONE);
+		mRefreshListener.onYaoRefresh();
 	}
 	
 	/**
@@ -202,6 +279,12 @@
 
 	@Override
 	public void onTabSelected() {
+		// Coming back to the tab retries only when no result has been shown yet and the last
+		// lookup failed; a list that already has data is left for the user to pull.
+		if (mListView != null && !mHasData
+				&& mTextView.getVisibility() == View.VISIBLE) {
+			requestRefresh();
+		}
 		
 	}
 
